Body-fat data from the other side of a daylight-saving change is handled with the wrong offset. Clearing one calendar day uses today's offset, so clearing a January day in July covers an hour of the previous evening and misses that day's last hour. Scale measurements passed to the sync get today's offset too, so the same measurement is logged at a different moment in summer and in winter. Both should follow the offset that applied at the date in question. Tests should be able to fix the time zone, including for the profile creation date. Existing construction, record IDs and session IDs must stay as they are.

The handler converts between local and absolute time in three places, and two of them use the wrong offset. aggregateForDate builds the window for one calendar day from timeProvider.getZoneOffset(), and refreshAggregatedData applies that same offset to the datetime of every scale measurement. The comments beside both say that this is the current offset. A current offset is correct for today, but not for a date on the other side of a daylight-saving change.

The cause is that a ZoneOffset is only a fixed number of hours and minutes. It does not know that the same place uses a different offset in January than in July. That knowledge belongs to a ZoneId and its rules. The third conversion, which turns the profile's createdAt into a date, already uses a zone through ZoneId.systemDefault(), so the code mixes two ideas of local time within refreshAggregatedData itself.

The window is the more serious case, because the use of startOfDay and endOfDay is deletion. Take Europe/Berlin, with the user clearing 2024-01-15 during July. Today the window runs from 2024-01-15T00:00+02:00 to 2024-01-15T23:59:59.999999999+02:00. Berlin was at +01:00 in January, so on the wall clock of that time the window is 23:00 on the 14th to just before 23:00 on the 15th. An entry from 23:30 on the 14th falls inside it, and an entry from 23:30 on the 15th does not.

With the zone rules, the same request gives 2024-01-15T00:00+01:00 to 2024-01-15T23:59:59.999999999+01:00. The 23:30 entry of the 14th is now outside the window and the 23:30 entry of the 15th is inside. When the date has the same offset as today, both calculations give identical bounds, so clearing a recent day normally behaves as it does now.

I compute the end as the start of the next day minus one nanosecond, instead of attaching a zone to LocalTime.MAX. In some zones the clock goes back at midnight, so the last hour of the day happens twice. Resolving LocalTime.MAX there would choose the first occurrence and leave out the repeated hour. Subtracting a nanosecond from the next day's start works on the timeline and always reaches the true end. On an ordinary day it still gives 23:59:59.999999999.

The start comes from atStartOfDay, which also covers zones where midnight is skipped, because it returns the first valid time of the date. The two bounds may carry different offsets on a transition day. For 2024-03-31 in Berlin the start is 00:00+01:00 and the end is 23:59:59.999999999+02:00, which makes a window of 23 hours. That is how long the day really was. Both values are still OffsetDateTime, so their type does not change for the clear request.

For scale measurements the effect is a shifted loggedAt. A measurement with the local datetime 2024-01-15T07:30 becomes 07:30+02:00 when the sync runs in July, which is 05:30 UTC. In January the same measurement becomes 07:30+01:00, which is 06:30 UTC. The recordId contains only the level and the datetime, so one record ID stands for two different moments depending on the season of the sync. After the change loggedAt is 07:30+01:00 in both seasons.

I leave recordId and sessionId exactly as they are. They are built from the local datetime and never from the offset, so the correction does not create new identities for old measurements. Entries that an earlier sync stored with a shifted time probably get the right one when the same recordId is saved again. That depends on how the sync use case treats an existing ID, and it still has to be checked.

A local datetime can be ambiguous or missing around a transition. For 02:30 on 2024-10-27 in Berlin, which happens twice, atZone picks the earlier offset, +02:00. For 02:30 on 2024-03-31, which never happens, it moves the time forward to 03:30+02:00. A scale measurement carries no offset that could settle the ambiguous case, so I accept the standard java.time choice and say so in a comment.

I consider staying with TimeProvider, since it already supplies today's date. The calls made here only give a date and a current offset, and neither is enough to find the offset of another date. Extending TimeProvider would reach every other user of that type for a need that sits in this handler. Calling ZoneId.systemDefault() directly at each place would fix the calculation, but its results would then depend on the machine that runs the tests.

So the constructor takes a zoneIdProvider as its last parameter, with ZoneId.systemDefault() as the default. AppComponent constructs BodyFatEffectHandler, and a trailing parameter with a default lets that construction compile with the arguments it already passes. I make it a function and not a plain ZoneId because the user can change the device's time zone while the process lives, and a value captured at construction would then go stale. Each method asks for the zone when it runs.

The conversions move into three private functions at the end of the class: resolveRange, resolveDayWindow and toBodyFatEntries. syncFromHealthConnect and refreshAggregatedData currently repeat the same creation-date and range calculation, so one resolveRange serves both and they cannot drift apart on the zone. Each function receives the zone as an argument, and refreshAggregatedData reads it once, so the range and the entries of one refresh always use the same zone. With the default provider the resolved range does not change, because the creation date still uses the system zone and today still comes from timeProvider.getLocalDate().

One assumption deserves a check: TimeProvider.getZoneOffset() probably reports the current offset of the system zone. If it does, the two sources agree for today's values and only dates under another offset change. Tests that stub only the offset have to pass a zone instead, because the handler no longer asks TimeProvider for an offset. The file's opening comment says that the offset comes from there, so it needs correcting too, and the LocalTime import has no use left.

A test should fix the zone to Europe/Berlin and today to a July date. It should clear 2024-01-15 and check that both bounds carry +01:00, then clear 2024-03-31 and check that the offsets are +01:00 and +02:00. A second test should refresh with a scale measurement at 2024-01-15T07:30, expect loggedAt at +01:00, and confirm that the recordId and sessionId are the strings produced today. A third should place createdAt close to midnight and show that the creation date follows the supplied zone and not that of the host. A case with a July date should confirm that +02:00 still applies there.

@@ -4,8 +4,10 @@
  * dispatcher. Most paths that change stored data finish by dispatching
  * RefreshAggregatedBodyFatData. The two loading paths, syncFromHealthConnect and
  * refreshAggregatedData, first need a loaded profile, because the date range is worked out from
- * the profile's creation date. The handler keeps no state of its own. The current date and zone
- * offset come from TimeProvider, so tests can control time.
+ * the profile's creation date. The handler keeps no state of its own. Today's date comes from
+ * TimeProvider and the time zone from zoneIdProvider, so tests can control both. Conversions
+ * between local and absolute time use the offset the zone had at that moment, because today's
+ * offset is wrong for dates on the other side of a daylight-saving change.
  */
 package app.moretab.redux
 
@@ -40,7 +42,6 @@
 import healthmetrics.resolveDateRange
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -61,7 +62,10 @@
     private val clearAllBodyFatDataBySourceUseCase: ClearBodyFatDataBySourceAdapter,
     private val clearAllBodyFatDataUseCase: ClearAllBodyFatDataUseCase,
     private val actionDispatcher: ActionDispatcher,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // This is a function because the device's time zone can change while the app is running. Each
+    // method asks for the zone when it needs it.
+    private val zoneIdProvider: () -> ZoneId = { ZoneId.systemDefault() }
 ) : BodyFatDataMiddleware {
 
     /**
@@ -105,12 +109,9 @@
         date: LocalDate,
         lifecycleState: LifecycleState
     ) {
-        val offset = timeProvider.getZoneOffset()
-        // The day's window is built with the current zone offset from TimeProvider. For offset
-        // +02:00 it runs from 00:00+02:00 to 23:59:59.999999999+02:00, so every instant of that
-        // day falls inside.
-        val startOfDay = OffsetDateTime.of(date, LocalTime.MIN, offset)
-        val endOfDay = OffsetDateTime.of(date, LocalTime.MAX, offset)
+        // The window follows the offset that applied on the given date, not today's offset, so
+        // exactly the instants of that calendar day fall inside.
+        val (startOfDay, endOfDay) = resolveDayWindow(date, zoneIdProvider())
 
         // This is true only when permissions are initialized, body-fat write is granted and the
         // app is visible. The clear request receives the flag, so any Health Connect side of the
@@ -155,15 +156,8 @@
         // or LoadingFailed action follows.
         if (loadState !is LoadState.Loaded) return
 
-        // The profile's createdAt is in epoch seconds and becomes milliseconds before the Instant
-        // is built. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        val createdAt = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(loadState.user.createdAt))
-        // The creation date uses the system default zone, while "today" on the next line comes
-        // from TimeProvider.
-        val profileCreatedAtDate = createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
-        // The range mode turns today and the profile creation date into a closed range. Its start
-        // and endInclusive are passed on as they are.
-        val range = dateRangeMode.resolveDateRange(timeProvider.getLocalDate(), profileCreatedAtDate)
+        // The start and endInclusive of the range are passed on as they are.
+        val range = resolveRange(dateRangeMode, loadState, zoneIdProvider())
 
         val result =
             getAggregatedBodyFatHistoryUseCase.execute(
@@ -227,31 +221,10 @@
         // Like syncFromHealthConnect, this does nothing until the profile is loaded.
         if (loadState !is LoadState.Loaded) return
 
-        val createdAt = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(loadState.user.createdAt))
-        val profileCreatedAtDate = createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
-        val range = dateRangeMode.resolveDateRange(timeProvider.getLocalDate(), profileCreatedAtDate)
-
-        // If the scale measurements are not loaded, this list is empty and no local entries are
-        // sent to the sync.
-        val localEntries =
-            ((scaleState.scaleMeasurementsState as? ScaleMeasurementsState.Loaded)?.scaleMeasurementsData)?.flatEntries.orEmpty()
-        // The current offset is applied to every measurement's local datetime, even for
-        // measurements taken under a different offset. The sessionId uses the time alone, so two
-        // measurements at the same moment share a session but get different record IDs.
-        val offset = timeProvider.getZoneOffset()
-        // Scale measurements become BLE-device entries keyed by level and time
-        val newEntries = localEntries.map { localEntry ->
-            BodyFatHistoryEntry(
-                recordId = "wl_hc_${localEntry.bodyFatLevel}${localEntry.datetime}",
-                healthConnectId = null,
-                sessionId = "wl_hc_${localEntry.datetime}",
-                source = HealthDataPointSource.BLE_DEVICE,
-                loggedAt = localEntry.datetime.atOffset(offset),
-                bodyFatPercentage = localEntry.bodyFatPercentage,
-                bodyFatLevel = localEntry.bodyFatLevel,
-                healthConnectSourceInfo = null
-            )
-        }
+        // The zone is read once, so the range and the entries of one refresh always agree on it.
+        val zone = zoneIdProvider()
+        val range = resolveRange(dateRangeMode, loadState, zone)
+        val newEntries = toBodyFatEntries(scaleState, zone)
 
         val isWriteAllowed = permissionsState is FitnessPermissionsUiState.Prepared.Initialized &&
             permissionsState.permissionsState.bodyFatDataType.isWriteAllowed &&
@@ -331,4 +304,54 @@
             )
         )
     }
+
+    /**
+     * The range mode turns today and the profile creation date into a closed range. The profile's
+     * createdAt is in epoch seconds and becomes milliseconds before the Instant is built.
+     */
+    private fun resolveRange(
+        dateRangeMode: DateRangeMode,
+        loadState: LoadState.Loaded,
+        zone: ZoneId
+    ) = dateRangeMode.resolveDateRange(
+        timeProvider.getLocalDate(),
+        Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(loadState.user.createdAt))
+            .atZone(zone)
+            .toLocalDate()
+    )
+
+    /**
+     * Returns the first and the last instant of the calendar day in the given zone. The two can
+     * have different offsets on the day of a daylight-saving change. The end is taken from the
+     * start of the next day, so an hour that is repeated before midnight is included.
+     */
+    private fun resolveDayWindow(date: LocalDate, zone: ZoneId): Pair<OffsetDateTime, OffsetDateTime> {
+        val startOfDay = date.atStartOfDay(zone)
+        val endOfDay = date.plusDays(1).atStartOfDay(zone).minusNanos(1)
+        return startOfDay.toOffsetDateTime() to endOfDay.toOffsetDateTime()
+    }
+
+    /**
+     * Scale measurements become BLE-device entries keyed by level and time. If the measurements
+     * are not loaded, the list is empty and no local entries are sent to the sync.
+     */
+    private fun toBodyFatEntries(scaleState: ScaleState, zone: ZoneId): List<BodyFatHistoryEntry> {
+        val localEntries =
+            ((scaleState.scaleMeasurementsState as? ScaleMeasurementsState.Loaded)?.scaleMeasurementsData)?.flatEntries.orEmpty()
+        return localEntries.map { localEntry ->
+            // The sessionId uses the time alone, so two measurements at the same moment share a
+            // session but get different record IDs. A local time that occurs twice when the clock
+            // goes back gets the earlier offset.
+            BodyFatHistoryEntry(
+                recordId = "wl_hc_${localEntry.bodyFatLevel}${localEntry.datetime}",
+                healthConnectId = null,
+                sessionId = "wl_hc_${localEntry.datetime}",
+                source = HealthDataPointSource.BLE_DEVICE,
+                loggedAt = localEntry.datetime.atZone(zone).toOffsetDateTime(),
+                bodyFatPercentage = localEntry.bodyFatPercentage,
+                bodyFatLevel = localEntry.bodyFatLevel,
+                healthConnectSourceInfo = null
+            )
+        }
+    }
 }
